The carousel pages that quote money hide the figure that matters most. The transfer fee on the early-pay page and the deposit threshold on the pay max limit and progressive pages sit in the footer as ordinary text, while the disclosures page already bolds the key phrase in its footer. Please make the fee and the threshold stand out in bold in those three footers, for both initial and subsequent visits, in the same weight as the disclosures page. The wording, the formatted amounts and the look of the disclosures page should stay as they are.

Three footers carry a money amount, and none of them styles it. In earlyPayPage the footer is a stringResource call wrapped with rawData, so the fee is just more characters in a plain string. In payMaxLimitPage and progressivePage the threshold goes through resourceWithArguments and build(), with only the formatted amount as an argument and no styling. disclosuresPage is the exception: it runs its footer through buildHighlightedWords with a bold SpanStyle and passes the result on as annotated data.

The cause is therefore in how each footer is built, not in the page that displays it. disclosuresPage already hands annotated data to description, so the carousel page accepts that form and the styling reaches the screen. What the other three pages lack is a moment where the finished sentence and the formatted amount are both at hand, because each amount is formatted inline as an argument and then forgotten.

I will keep each formatted amount in a local value, use it as the format argument, and then use the same value as the phrase to embolden. Using one value for both matters: if the amount were formatted twice, the two calls could drift apart later and the highlight would silently stop matching. The bolding itself goes into a small private extension on String, which disclosuresPage also uses, so the weight is defined once for all four footers. I make it composable because annotatedData() is only called from composable code today, and I would rather not assume that it works elsewhere.

Another route would be to put markup into the string resources, or to add separate highlight strings as disclosuresPage does. Neither fits here. The amount is only known at run time, so a fixed highlight string cannot contain it, and markup would have to be repeated in every translation. I also considered keeping resourceWithArguments for the two threshold pages, but its built result is not a String that I can search. Calling stringResource with the same resource and argument gives me the text directly, as earlyPayPage already does. The two paths probably resolve to the same wording, but that is worth confirming against the helper's definition.

Take earlyPayPage with a null transferFee. The fallback is 299, so Cents(299).formatMoney() probably yields $2.99 in a US format. Today that text appears in the footer with no span at all. With the new lines the sentence is the same, and a bold span covers exactly the fee. For payMaxLimitPage with a ddaDepositThreshold of 50000, the amount is five hundred dollars; today it is plain, and afterwards the same characters are bold, whichever resource footerRes holds.

The main edge case is matching. A formatted amount contains a currency sign and a decimal point, whereas the disclosures phrase is probably ordinary words. buildHighlightedWords has to treat its words as literal text; if it built a regular expression from them, the amount would not match. I expect a plain search, but this has to be checked before relying on it. A translation that leaves out the amount should simply stay plain. An account name that happens to contain the same amount could be emboldened too, which I accept as too unlikely to justify tracking argument positions.

Little else has to change. The public signatures stay as they are, and so do the button lists and the choice between initial and subsequent copy. The imports of rawData, build and resourceWithArguments lose their last use, so they go. The comments on the early-pay and pay max limit footers describe the old construction, so they need rewording. disclosuresPage still passes one phrase and the same SpanStyle, so its footer comes out as before.

A test should render earlyPayPage with a null fee and with an explicit one, and check that the bold span covers the formatted fee and nothing else. The same check belongs on payMaxLimitPage and progressivePage, with isInitial both true and false. Each case should also compare the plain text with the formatted resource, so that the wording is pinned along with the styling. One case for disclosuresPage should confirm that its highlighted phrase is still bold.

@@ -23,10 +23,7 @@
 import com.ralvorio.core.models.Cents
 import com.ralvorio.core.utils.formatMoney
 import com.ralvorio.design_system.resources.annotatedData
-import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.resources.resourceData
-import com.ralvorio.design_system.resources.build
-import com.ralvorio.design_system.resources.resourceWithArguments
 import com.ralvorio.onboarding.R
 
 @Composable
@@ -70,17 +67,14 @@
     )
     val title = resourceData(R.string.carousel_page_ep_title)
     val subtitle = resourceData(R.string.carousel_page_ep_get_paycheck_early_subtitle)
-    // This footer is formatted directly with stringResource and wrapped as raw text, unlike the
-    // other pages, which use resourceWithArguments. The format arguments are the account name
-    // first and the formatted fee second. For example, with no fee in the state, Cents(299) is
-    // formatted.
-    val footer = rawData(
-            stringResource(
-                    if (isInitial) footerCopy.initial else footerCopy.subsequent,
-                    bankAccount,
-                    Cents(transferFee).formatMoney()
-            )
-    )
+    // The format arguments are the account name first and the formatted fee second. For example,
+    // with no fee in the state, Cents(299) is formatted. The same fee text is then set in bold.
+    val feeText = Cents(transferFee).formatMoney()
+    val footer = stringResource(
+            if (isInitial) footerCopy.initial else footerCopy.subsequent,
+            bankAccount,
+            feeText
+    ).withBoldPhrase(feeText)
     // The button is built on every call but only reaches the list when isInitial is true.
     val howItWorksButton = EarlyPayCarouselPageData.Button(
             resourceData(R.string.visual_tour),
@@ -107,16 +101,22 @@
     )
 }
 
+// Gives the phrase a bold span inside this footer text. Every page uses it for the part of its
+// footer that should stand out, so the weight is the same across the carousel.
+@Composable
+private fun String.withBoldPhrase(phrase: String) =
+        buildHighlightedWords(listOf(phrase), SpanStyle(fontWeight = FontWeight.Bold)).annotatedData()
+
 @Composable
 fun disclosuresPage(
         onViewDisclosuresClick: () -> Unit
 ) {
     val subtitle = resourceData(R.string.carousel_page_ep_get_paycheck_early_in_control_subtitle)
     val footerText = stringResource(R.string.carousel_page_ep_get_paycheck_early_in_control_footer)
-    val highlights = listOf(stringResource(R.string.carousel_page_ep_get_paycheck_early_in_control_footer_highlight))
+    val highlight = stringResource(R.string.carousel_page_ep_get_paycheck_early_in_control_footer_highlight)
     // The single highlight phrase is matched inside the footer text and given a bold span, and the
     // result is carried as annotated data so the styling reaches the page.
-    val footer = footerText.buildHighlightedWords(highlights, SpanStyle(fontWeight = FontWeight.Bold)).annotatedData()
+    val footer = footerText.withBoldPhrase(highlight)
     val viewDisclosures = resourceData(R.string.view_disclosures)
 
     // initialScreen and badgeText are not passed here, so this page shows no badge, and its only
@@ -150,8 +150,9 @@
     val title = resourceData(R.string.carousel_page_ep_title)
     val subtitle = resourceData(R.string.carousel_page_ep_pay_max_limit_subtitle)
     // The Long threshold is treated as cents, formatted as money, and passed as the only format
-    // argument. build() then resolves the resource with that argument.
-    val footer = resourceWithArguments(arrayOf(Cents(ddaDepositThreshold).formatMoney()), footerRes).build()
+    // argument. The same threshold text is then set in bold.
+    val thresholdText = Cents(ddaDepositThreshold).formatMoney()
+    val footer = stringResource(footerRes, thresholdText).withBoldPhrase(thresholdText)
     val howItWorksButton = EarlyPayCarouselPageData.Button(
             resourceData(R.string.visual_tour),
             onHowItWorksClick
@@ -186,10 +187,11 @@
     val subtitle = resourceData(R.string.carousel_page_ep_progressive_confirmation_subtitle)
     // This footer uses one resource whatever isInitial is. Here isInitial only sets initialScreen
     // and decides whether the visual-tour button appears.
-    val footer = resourceWithArguments(
-            arrayOf(Cents(ddaDepositThreshold).formatMoney()),
-            R.string.carousel_page_ep_progressive_confirmation_footer
-    ).build()
+    val thresholdText = Cents(ddaDepositThreshold).formatMoney()
+    val footer = stringResource(
+            R.string.carousel_page_ep_progressive_confirmation_footer,
+            thresholdText
+    ).withBoldPhrase(thresholdText)
     val howItWorksButton = EarlyPayCarouselPageData.Button(
             resourceData(R.string.visual_tour),
             onHowItWorksClick
